A payment request that never has its quantity set is sent with a count of zero, and nothing stops a caller from storing a zero or negative count, or a negative, NaN or infinite amount. No real order can be built from such values, and the mistake only shows up later, far from the caller. A request should default to one item and refuse these values when they are set.

PaymentRequest is a plain bean. Its comment says unset numbers stay zero, and the count field's own comment confirms it defaults to 0 when setCount is never called. Callers build the request with a bare new PaymentManager.PaymentRequest() and fill it field by field, so a caller that sells a single item and never thinks about quantity ends up with getCount() returning 0. The setters for count, amount and gameCoinAmount store whatever they are given. setCount(-3) is kept as is, and so is setAmount(Float.NaN). Such a request still reaches requestPay, and the bad value only surfaces when the order is created or, worse, after the pay page has opened.

I want two things. First, an untouched request should mean one item, so the field starts at 1 rather than the implicit 0. Second, a quantity below one, or a price that is negative, NaN or infinite, should fail at the moment the caller sets it, with an IllegalArgumentException that names the field and the value. I could validate everything inside requestPay instead. But that would push the check into every implementation, and the request would still carry the bad value until then. Checking in the setters keeps the rule in one place and points the stack trace at the caller's mistake. A zero amount stays allowed, because a free item is a legitimate order, and zero is also what an unset amount already means. That is why the class comment must still tell callers to fill the amounts.

The field names and types stay exactly as they are. The order request reads extraMap by name through reflection, and it probably reads the other fields the same way, so I don't turn count or the amounts into another type and I don't rename anything. The shared amount check is a private static method. It adds no field, so nothing read by reflection changes. The class comment currently says there is no validation, and the count comment says the default is 0. Both become false, so both get rewritten to describe the new default and the rejected values.

Some examples. Under the present lines, new PaymentRequest() followed by getCount() gives 0, setCount(0) stores 0, and setAmount(Float.NaN) stores NaN. Under the new lines, the same getCount() gives 1, setCount(0) throws "count must be at least 1: 0", and setAmount(Float.NaN) throws "amount must be a finite, non-negative number: NaN". setAmount(0f), setAmount(6.99f) and setCount(5) behave exactly as before. A caller that already sets sane values sees no difference.

A test should pin down the fresh default of 1. It should check that counts 0 and -1 are rejected while 1 is accepted. For both amount setters it should check that -0.01f, NaN, positive infinity and negative infinity are rejected and 0f is accepted. It should also confirm that a rejected call leaves the previously stored value untouched, which holds because each check runs before the assignment.

@@ -27,8 +27,9 @@
 	String getPriceByProductId(ArrayList<String> productId);
 
 	/**
-	 * A plain mutable bean with no validation. Unset strings stay null and unset numbers stay
-	 * zero, so the caller must fill every field the order needs before requestPay.
+	 * A plain mutable bean. Unset strings stay null and unset amounts stay zero, so the caller
+	 * must fill every field the order needs before requestPay. The count defaults to one item;
+	 * the setters refuse a count below one and amounts that are negative, NaN or infinite.
 	 */
 	public static class PaymentRequest implements NotProguard {
 		private String productId;
@@ -45,9 +46,9 @@
 		private float amount;
 		private float gameCoinAmount;
 		/**
-		 * Defaults to 0 when setCount is never called.
+		 * Defaults to 1, a single item, when setCount is never called; setCount rejects anything lower.
 		 */
-		private int count;
+		private int count = 1;
 		// Read by name through reflection (CreateOrderRequest) and sent as extra_data.
 		public HashMap<String, String> extraMap = new HashMap<String, String>();
 
@@ -120,6 +121,7 @@
 		}
 
 		public void setAmount(float amount) {
+			checkAmount(amount, "amount");
 			this.amount = amount;
 		}
 
@@ -128,6 +130,7 @@
 		}
 
 		public void setGameCoinAmount(float gameCoinAmount) {
+			checkAmount(gameCoinAmount, "gameCoinAmount");
 			this.gameCoinAmount = gameCoinAmount;
 		}
 
@@ -136,7 +139,16 @@
 		}
 
 		public void setCount(int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1: " + count);
+			}
 			this.count = count;
+		}
+
+		private static void checkAmount(float value, String name) {
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+			}
 		}
 	}
 }
